Pressing the enter button on the supplement-info page starts uploading photos even when a required detail is missing, and saves the profile at the same time, so the page can close mid-upload. If an upload is refused, the waiting dialog never goes away, and a second try can set a photo wall with repeated or missing pictures. Nothing should be sent until the details are complete. The profile should be saved first, then the photos, with visible progress throughout, and the page should close only when everything is done. Any failure should show a message, and pressing again should carry on with unchanged photos where it stopped.

The enter button currently does two independent things in one click. It first looks at selectedImages and, if there are any, opens a progress dialog and calls uploadFile with the first file. Only afterwards does it build the profile request, and that request is queued at the end of a chain of checks whose last test is cityId. Nothing connects the two halves, and that is where most of the trouble starts.

The first consequence is that validation doesn't protect the photos. Take two photos chosen and no city: the upload block runs, the dialog opens, the first file goes out, and then the toast "请选择您的居住城市" appears behind it. The profile request is never queued, yet the upload carries on through the second file and into submitInfo. The server ends up being asked to set a wall for a form that the page itself has just rejected.

The second consequence shows up when the form is complete. The profile response handler calls finish() as soon as the code is in the 200 to 399 range. With several photos the upload is very likely still in flight, and its dialog is still attached to the activity being closed. That leaks the window, and a later dismiss() from the upload callback may fail on an activity that is gone. The profile and the wall need an order, not a race.

uploadFile has its own gaps. When the response code is outside the accepted range, onSuccess does nothing: there is no else branch, so the dialog stays up. It is created with setCancelable(false), so the user can't get rid of it either. The inner check uploadIndex>selectedImages.size() has the same flaw, as it shows a toast and leaves the dialog open. It also lets uploadIndex equal the list size, where imageFiles.get would go out of bounds.

Retrying is worse, because uploadedIds is never cleared while uploadIndex goes back to 0. Say three photos are chosen, the first two return ids a and b, and the third fails in onError. On the next press the first file is sent again and returns c. Now uploadedIds holds a, b and c, its size is 3, selectedImages.size() is 3, and the code goes to submitInfo. The wall gets the first photo twice and never gets the third.

So I want one sequence: check, save the profile, upload the photos in order, set the wall. The smallest way in is to take the upload block out of the start of the click handler and keep the check chain as it is. The final else is the only point where every detail is known to be present, so that is where the dialog should open and the profile request be queued. Building the StringRequest before the checks is harmless, since nothing is sent until it is added to the queue.

Profile first rather than photos first is a deliberate choice. The profile request is small and can be repeated with the same values without harm, while photos are slow and each successful one produces an id. If the profile is refused, no photo has been sent for nothing. If a photo fails later, the profile is already stored and the user only has the pictures left to worry about. Running both in parallel and counting completions would also work, but it would need a rule for one half failing while the other is still running.

The success handler then branches. With photos it calls uploadPhotos; without photos it dismisses the dialog and finishes, so a form with no pictures still closes after one successful save. The dialog now also covers that case with "保存中……", which is a visible difference, but a useful one: it stops a second press while the first request is pending.

For retries I keep a copy of the selection the current upload belongs to, in submittedImages. If selectedImages equals that copy, uploadIndex, imageFiles and uploadedIds are still valid and the upload resumes. If it differs, everything is reset and starts from the first photo. I considered a map from path to id so that even a changed selection could reuse earlier uploads, but the same path chosen twice would then need special handling, and that is more machinery than this page needs. It has to be a copy, because selectedImages is a mutable list and comparing it with itself would always say nothing changed.

With the three-photo example under the new lines, the failed third photo leaves uploadIndex at 2 and uploadedIds at a and b. The next press saves the profile again, finds the selection equal, sends only the third file and gets c for it. uploadIndex becomes 3, which reaches submittedImages.size(), and submitInfo runs with a, b and c in the right order. If submitInfo itself fails, the press after that uploads nothing and goes straight back to submitInfo.

The loop now ends by counting files sent rather than ids collected. The server probably returns one id per file, in which case both counts agree, but counting ids ties the choice of the next file to an assumption about the response. A response with an accepted code and an empty resList is treated as a failed upload, and uploadIndex stays put. Moving on would silently drop that photo from the wall, and the present lines keep going until they run past the end of imageFiles.

Every failure should leave the page open with the dialog gone and a message showing. submitFailed does that for the profile request, for a refused or unreadable upload response, and for an empty id list. The existing onError already shows "上传失败" and dismisses, so it can stay as it is. The wall request's network error currently only logs and dismisses, which looks like nothing happened, so it gets the same "网络有问题" text that the profile request uses. During uploads the dialog message carries the position, for example "上传中……2/3", so a slow third photo isn't mistaken for a hang.

Callers should not be affected. EditUserInfoActivity opens this page with a plain startActivity and passes accountId and user_name with the same value, so it waits for no result, and the intent extras keep their names. The request parameters for the upload are unchanged too: type, accountId and file. What does change is that photos alone, without the details, no longer get through, which is exactly what the checks were meant to enforce.

A test should pin the order with a fake server: no request at all when the city is missing, then profile, file one, file two, wall when everything is filled in. It should fail the third of three uploads, press again, and assert that only the third file is sent and that the wall receives three distinct ids. A changed selection between the two presses should start again with an empty id list. Finally, a refused upload code and an empty resList should each leave the dialog dismissed and the activity unfinished.

@@ -70,6 +70,7 @@
     String cityId="";
     ArrayList<ProvinceBean>occupations=new ArrayList<>();
     String jobName;
+    ArrayList<String> submittedImages=new ArrayList<>();// 本次上传对应的照片，用于判断能否续传
     ArrayList<File> imageFiles=new ArrayList<>();
     int uploadIndex;
     ArrayList<String> uploadedIds=new ArrayList<>();
@@ -142,26 +143,6 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedImages.size()>0)
-                {
-                    progressDialog=new ProgressDialog(SupplementInfoActivity.this);
-                    progressDialog.setMessage("上传中……");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.show();
-                    RequestParams requestParams = new RequestParams(ApiUrls.uploadImagesUrl);
-                    requestParams.addQueryStringParameter("type", "wall");
-                    requestParams.addQueryStringParameter("accountId",getIntent().getStringExtra("accountId"));
-                    requestParams.setMultipart(true);
-                    if (selectedImages.size()>0)
-                    {
-                        imageFiles= ImageUtils.imgArray(selectedImages);
-                        requestParams.addBodyParameter("file", imageFiles.get(0));
-                        uploadIndex=0;
-                        uploadFile(requestParams);
-                    }
-                }
-
                 RequestQueue mRequestQueue = Volley.newRequestQueue(SupplementInfoActivity.this);
                 StringRequest stringRequest=new StringRequest(StringRequest.Method.POST, ApiUrls.editUserUrl,
                         new Response.Listener<String>() {
@@ -170,17 +151,22 @@
                                 HashMap<String,Object> res= JsonUtils.getRes(response);
                                 if (((Double)res.get("0")>=200&&((Double)res.get("0")<400)))
                                 {
-                                    finish();
+                                    if (selectedImages.size()>0)
+                                    {
+                                        uploadPhotos();
+                                    }else {
+                                        progressDialog.dismiss();
+                                        finish();
+                                    }
                                 }else {
-                                    Toast.makeText(SupplementInfoActivity.this,
-                                            res.get("1").toString(),Toast.LENGTH_SHORT).show();
+                                    submitFailed(res.get("1").toString());
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("TAG", volleyError.getMessage(), volleyError);
-                        Toast.makeText(SupplementInfoActivity.this,"网络有问题",Toast.LENGTH_SHORT).show();
+                        submitFailed("网络有问题");
                     }
                 }) {
                     @Override
@@ -200,6 +186,11 @@
                 }else if (cityId.equals("")){
                     ToastUtil.showShort(SupplementInfoActivity.this,"请选择您的居住城市");
                 }else {
+                    progressDialog=new ProgressDialog(SupplementInfoActivity.this);
+                    progressDialog.setMessage("保存中……");
+                    progressDialog.setCancelable(false);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.show();
                     mRequestQueue.add(stringRequest);
                 }
 
@@ -308,10 +299,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("info",error.toString());
+                ToastUtil.showShort(SupplementInfoActivity.this,"网络有问题");
                 progressDialog.dismiss();
             }
         });
         Volley.newRequestQueue(this).add(jsonObjectRequest);
+    }
+    /**
+     * 资料保存成功后上传照片，照片没有变动时从上次失败的那张继续
+     */
+    private void uploadPhotos()
+    {
+        if (!selectedImages.equals(submittedImages))
+        {
+            submittedImages=new ArrayList<>(selectedImages);
+            imageFiles= ImageUtils.imgArray(submittedImages);
+            uploadedIds.clear();
+            uploadIndex=0;
+        }
+        uploadNext();
+    }
+    /**
+     * 上传下一张照片，全部传完后设置照片墙
+     */
+    private void uploadNext()
+    {
+        if (uploadIndex>=submittedImages.size())
+        {
+            submitInfo();
+            return;
+        }
+        progressDialog.setMessage("上传中……"+(uploadIndex+1)+"/"+submittedImages.size());
+        RequestParams requestParams = new RequestParams(ApiUrls.uploadImagesUrl);
+        requestParams.addQueryStringParameter("type", "wall");
+        requestParams.addQueryStringParameter("accountId",getIntent().getStringExtra("accountId"));
+        requestParams.setMultipart(true);
+        requestParams.addBodyParameter("file", imageFiles.get(uploadIndex));
+        uploadFile(requestParams);
+    }
+    /**
+     * 提交失败：关闭进度框并提示，停留在本页以便重试
+     */
+    private void submitFailed(String message)
+    {
+        progressDialog.dismiss();
+        Toast.makeText(SupplementInfoActivity.this,message,Toast.LENGTH_SHORT).show();
     }
     final void uploadFile(RequestParams params)
     {
@@ -319,40 +351,28 @@
             @Override
             public void onSuccess(String s) {
                 HashMap<String,Object> res= JsonUtils.getRes(s);
-                JSONObject data = null;
+                if ((Double)res.get("0")<200||(Double)res.get("0")>=400)
+                {
+                    submitFailed("上传失败");
+                    return;
+                }
                 try {
-                    data = new JSONObject(s);
-                if (((Double)res.get("0")>=200&&((Double)res.get("0")<400)))
-                {
-                    uploadIndex+=1;
+                    JSONObject data = new JSONObject(s);
                     ArrayList<DefultBean> list= JsonUtils.getList(data.getJSONArray("resList")
                             .toString(),DefultBean.class);
-                    for (DefultBean bean:list
-                            ) {
-
+                    if (list.isEmpty())
+                    {
+                        submitFailed("上传失败");
+                        return;
+                    }
+                    for (DefultBean bean:list) {
                         uploadedIds.add(bean.getId());
                     }
-                    if (selectedImages.size()>uploadedIds.size())
-                    {
-                        if (uploadIndex>selectedImages.size()){
-                            ToastUtil.showShort(SupplementInfoActivity.this,"修改失败");
-                        }else {
-                            File file=imageFiles.get(uploadIndex);
-                            RequestParams requestParams = new RequestParams(ApiUrls.uploadImagesUrl);
-                            requestParams.addQueryStringParameter("type", "wall");
-                            requestParams.addQueryStringParameter("accountId",
-                                    getIntent().getStringExtra("accountId"));
-                            requestParams.setMultipart(true);
-                            requestParams.addBodyParameter("file", file);
-                            uploadFile(requestParams);
-                        }
-                    }else {
-                        submitInfo();
-                    }
-                }
+                    uploadIndex+=1;
+                    uploadNext();
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    submitFailed("上传失败");
                 }
             }
             @Override
